Once the reset link on the gesture lock screen is tapped, it disappears and the screen stays in "change pattern" mode. From there the user can only finish the change or leave the screen. Even after the old pattern has been checked, the user is stuck drawing a new one. A user who taps the link by mistake, or changes their mind halfway, should be able to cancel the change. Cancelling should return them to normal unlocking with their existing pattern, through both the back key and the link itself. First-time set-up, where no pattern exists yet, should behave as it does today.

The screen has three modes, driven by two flags. `isfirst` means set-up mode: two matching drawings store a new key. `isChangeLock` means the old pattern is being checked. When neither is set, the screen compares the drawing with the stored key. The reset link's click handler sets `isChangeLock`, calls `v.setVisibility(View.GONE)` and shows "请输入旧密码". A correct old pattern then clears `isChangeLock` and sets `isfirst = true`, which puts the screen into set-up mode.

Each of these steps only moves forward. Once the link is hidden, nothing on the screen can switch `isChangeLock` off again, except a correct old pattern. After that, `isfirst` stays true until two matching drawings save a key. A mismatch only clears `firstInput` and starts set-up again. So the user has to finish the change or leave the screen. The class does not handle the back key, so back probably just closes the screen by default. The comment next to `setVisibility` even says that change mode can be entered only once per screen.

I want the change to be cancellable at any point after it starts. That covers the old-pattern check and the new-pattern set-up that follows it. Cancelling should put the screen back into plain unlock mode against the stored key. One thing makes this awkward: `isfirst` alone cannot tell first-time set-up apart from set-up that replaces an existing key. In first-time set-up there is no key to fall back on, so cancelling makes no sense there. That mode must keep its current behaviour. So I need a third flag, `isResetNewLock`. It is set in the same place where a correct old pattern switches `isfirst` on, and cleared when the new key is saved. I keep it separate from `isChangeLock` instead of reusing that flag, because `isChangeLock` decides which branch `onComplete` takes. If it stayed true during set-up, every drawing would be compared against the old key again.

The cancel itself goes into one private method, `cancelChangeLock`. It clears `isChangeLock`, `isResetNewLock` and `isfirst`, and empties `firstInput`. It calls `mPwdView.reset()`, restores both texts, and shows a short toast so the user knows the change was dropped. Clearing `isfirst` is safe only because the link enters change mode when the stored key is not empty. The stored key is only written when set-up succeeds, and that success path also clears `isResetNewLock`. So whenever the cancel runs, a non-empty key still exists and unlock mode has something to compare against. Emptying `firstInput` matters. Otherwise a half-finished first drawing would stay behind and be treated as the first entry the next time the user enters change mode.

Restoring the texts is the one place where I have to keep something the code does not keep today. `tvShow` starts with whatever the layout sets, and `tvResetLock` has its own label from the layout. Neither is set in code at start-up. I could hard-code a prompt, but that would likely differ from the layout's text. So I read `tvShow.getText()` and `tvResetLock.getText()` right after the views are found, and keep them as `CharSequence` fields, `defaultTip` and `defaultResetText`. The cancel puts these back exactly.

There are two ways to cancel. One is the back key: I override `onBackPressed`. When `isChangeLock || isResetNewLock` is true it cancels. Otherwise it calls `super.onBackPressed()`, so back behaves as it does today in unlock mode and in first-time set-up. The other is the link itself. Instead of hiding it, I relabel it "取消更改" when change mode starts. The click handler first checks the same condition and cancels if it holds. Only after that does it fall through to the existing toast for "no key yet" and to starting change mode. Keeping the link visible makes the way back discoverable, and the back key alone would not be. This also means the old comment about entering change mode only once per screen is no longer true, so I replace it.

I also considered showing a separate cancel button. That would need a new view in the layout, and it would duplicate a link that already sits in the right place and now has nothing to do while a change is running. Reusing it keeps the layout as it is.

Where the change succeeds, next to `setLockKey(mPassword, who)`, I clear `isResetNewLock` and put the link's label back. The screen moves on through `ActivityAnimationUtils.commonTransition` right after that. Whether this finishes the activity depends on that helper, which I have not checked. If the activity stays on the back stack, the user could return to it later. Then the link should not still read "取消更改", and back should not try to cancel a change that is already saved.

Here is an example. The stored key is "0124". The user taps the link, draws "0124", draws "3456" as a first new entry, then presses back. Today the screen gets no special handling here and back probably just closes it, with the key still "0124". With the new code, back runs the cancel. Afterwards `isfirst` is false, `firstInput` is "", `isChangeLock` and `isResetNewLock` are false, the prompt and link text are the layout's own, and the link reads as before. Drawing "0124" then sets `isSubLock` and moves on to `MainActivity`. Drawing "3456" hits `markError` and shows "密码错误，请再次输入".

A second example is first-time use, with an empty stored key. Tapping the link still shows the "暂未设置密码，无需更改" toast, because neither flag is set. Pressing back calls `super.onBackPressed()` exactly as the default handling does now. Nothing about first-time set-up changes.

Some edge cases remain. A cancel right after a wrong old pattern leaves the view in its error state, but `mPwdView.reset()` in the cancel probably clears that. The mismatch branch during set-up leaves `isResetNewLock` alone, so the user can still cancel after a failed confirmation. Cancelling and then tapping the link again enters change mode fresh, because all state was cleared. The text "请输入旧密码" and the other messages stay as they are. Nothing about how the key is stored changes, since I only call `getLockKey` and `setLockKey` the way the file already does. The two call sites that start this screen with `commonTransition` are unaffected, because they only pass `BlockActivity.class`.

A test should cover the following. Back in unlock mode and in first-time set-up keeps the default behaviour. Back, and the link, during the old-pattern check or during replacement set-up, returns the screen to unlock mode with `firstInput` empty and the original texts restored. After a cancel, the old key still unlocks. After a successful change, neither flag remains set.

@@ -40,9 +40,19 @@
 	 */
 	private boolean isfirst;
 	/**
-	 * True after the reset link is tapped, until the old pattern is entered correctly.
+	 * True after the reset link is tapped, until the old pattern is entered correctly or the
+	 * change is cancelled.
 	 */
 	private boolean isChangeLock = false;
+	/**
+	 * True while set-up mode replaces an existing key after the old pattern was checked. Only then
+	 * can set-up be cancelled, since a stored key is left to fall back on.
+	 */
+	private boolean isResetNewLock = false;
+	/**
+	 * Texts the layout starts with, put back when a change is cancelled.
+	 */
+	private CharSequence defaultTip, defaultResetText;
 	private User who;
 
 	@Override
@@ -53,6 +63,9 @@
 		mPwdView = (LocusPassWordView) findViewById(R.id.mPassWordView);
 		tvShow = (TextView) findViewById(R.id.tvShow);
 		tvResetLock = (TextView) findViewById(R.id.resetTv);
+		// Kept so that cancelling a change can put back the texts the layout starts with.
+		defaultTip = tvShow.getText();
+		defaultResetText = tvResetLock.getText();
 		// Loads the user whose id is stored in preferences. At least one row must come back, or
 		// get(0) throws.
 		List<User> user = HaiTaoDBService.list(this,
@@ -82,6 +95,8 @@
 						mPwdView.reset();// 初始状态
 						isChangeLock = false;
 						isfirst = true;
+						// Set-up now replaces an existing key, so it can still be cancelled.
+						isResetNewLock = true;
 					} else {
 						tvShow.setText("旧密码输入错误，请重新输入");
 						mPwdView.markError();
@@ -99,6 +114,9 @@
 						} else if (firstInput.equals(mPassword)) {// 第2次输入手势密码一样，成功了
 							MyApplication.getInstance().getSpUtil()
 									.setLockKey(mPassword, who);
+							// The new key is stored, so there is no change left to cancel.
+							isResetNewLock = false;
+							tvResetLock.setText(defaultResetText);
 							isSubLock = true;
 						} else {
 							// 两次输入手势密码不一样
@@ -128,17 +146,45 @@
 		tvResetLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a stored key there is nothing to change, so the link only shows a toast.
-				if(MyApplication.getInstance().getSpUtil().getLockKey(who).equals("")){
+				// While a change is in progress the link cancels it. Otherwise, without a stored
+				// key there is nothing to change, so the link only shows a toast.
+				if (isChangeLock || isResetNewLock) {
+					cancelChangeLock();
+				} else if(MyApplication.getInstance().getSpUtil().getLockKey(who).equals("")){
 					Toast.makeText(BlockActivity.this, "暂未设置密码，无需更改",Toast.LENGTH_LONG).show();
 				}else{
 					isChangeLock = true;
-					// The link is hidden after being used, so change mode can be entered only once
-					// per screen.
-					v.setVisibility(View.GONE);
+					// The link stays visible and now cancels the change, so the user can always
+					// go back to unlocking with the stored key.
+					tvResetLock.setText("取消更改");
 					tvShow.setText("请输入旧密码");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Leaves change mode, or the set-up that follows it, and goes back to unlocking with the
+	 * stored key. Only reached while a key is stored, so unlock mode has a key to compare with.
+	 */
+	private void cancelChangeLock() {
+		isChangeLock = false;
+		isResetNewLock = false;
+		isfirst = false;
+		firstInput = "";
+		mPwdView.reset();// 初始状态
+		tvShow.setText(defaultTip);
+		tvResetLock.setText(defaultResetText);
+		Toast.makeText(BlockActivity.this, "已取消更改手势密码", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels a change in progress. In unlock mode and first-time set-up it acts as usual.
+		if (isChangeLock || isResetNewLock) {
+			cancelChangeLock();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
